Place-screen items carry no hint about which of them share a layout, so a lazy list cannot be told that one section separator can reuse another's slot, or that a title cannot reuse an empty state's. Each item should expose a `contentType` suitable for a lazy list: the same value for separators, for titles and for empty states, and a separate one for the add-photos content. Drawing and equality stay unchanged.

PlaceScreenContent is a sealed interface over ComposableItem, and its body goes straight into the objects, starting with AddPhotosButton. Nothing at the interface level says what sort of layout an item has. SocialScreens.kt already places NoNotificationsItem in a lazy list through item(content = lazyItem(...)), with no content type. Compose treats items without a content type as compatible with one another, so a slot that held a title may be offered to a separator, where little of the old composition is useful. A caller who wants better reuse has to work out the grouping alone.

The grouping belongs on this type, because this is where the items are defined. I add a contentType property with a getter that runs a when over this. The three separators, SpacerItem, DividerItem and SecondDividerItem, go together; BadgesTitle and ReviewsTitle form a second group; HeaderItem and NoNotificationsItem form a third; AddPhotosButton stands alone. As the KDoc above the interface says, a when listing every object needs no else branch, so I leave else out. A future item then fails to compile until someone picks its group, instead of quietly landing in a default. Overriding the property in each object would also work, but it would scatter one decision over eight places.

For the values I prefer a small nested enum to strings. The lazy list accepts any object as a content type, and an enum value cannot collide with a string that another item in the same list happens to use. String constants in the companion would be awkward too: it publishes its instances with @JvmField, and Kotlin permits that in an interface companion only when every property there is public and carries the annotation. The enum therefore sits beside the companion, which keeps its present fields. A computed getter also stores nothing, so the order in which the objects and the companion initialise does not matter.

Take SpacerItem and DividerItem. Today neither offers a contentType, so the only thing a caller could pass along is the object itself, and those two are unequal. With the getter both give ContentType.SEPARATOR, while SpacerItem == DividerItem remains false, so they can still be told apart. NoNotificationsItem gives ContentType.EMPTY_STATE, the same as HeaderItem, although their texts differ; only the kind of layout matters for reuse. The value must not serve as a list key, since it is deliberately shared, and I say so in the enum's comment.

Existing callers keep compiling: SettingsKeys still reads the dividerItem field, and the social screen's item call may go on omitting the content type until someone chooses to pass it. Reuse therefore improves only where a caller hands the value over. ComposableItem probably has no contentType member of its own, but that still has to be checked. A test should pin the group of all eight objects, that the four groups differ, and that the three separators stay unequal.

@@ -24,6 +24,19 @@
  * Being sealed, a when over this type that lists every object needs no else branch.
  */
 sealed interface PlaceScreenContent : ComposableItem {
+    /**
+     * Value to pass as the content type when this item goes into a lazy list. Items with the same
+     * kind of layout share a value even though they stay unequal, so the list can reuse the slot
+     * of one for another.
+     */
+    val contentType: ContentType
+        get() = when (this) {
+            AddPhotosButton -> ContentType.BUTTON_CONTENT
+            SpacerItem, DividerItem, SecondDividerItem -> ContentType.SEPARATOR
+            BadgesTitle, ReviewsTitle -> ContentType.TITLE
+            HeaderItem, NoNotificationsItem -> ContentType.EMPTY_STATE
+        }
+
     /** Content of the add-photos outlined button: icon, gap and label. */
     data object AddPhotosButton : PlaceScreenContent {
         @Composable
@@ -100,6 +113,24 @@
         }
     }
 
+    /**
+     * Kinds of layout among the items. Several items share one kind, so it must not be used as a
+     * list key.
+     */
+    enum class ContentType {
+        /** Icon, gap and label for the inside of a button. */
+        BUTTON_CONTENT,
+
+        /** A SectionSeparator and nothing else. */
+        SEPARATOR,
+
+        /** A SectionTitle, whatever its text. */
+        TITLE,
+
+        /** An EmptyState, whatever its text and icon. */
+        EMPTY_STATE,
+    }
+
     /** The same instances under the names FilterKeys and SettingsKeys read them by. */
     companion object {
         @JvmField val addPhotosButton: PlaceScreenContent = AddPhotosButton
